The "do you have children" profile page forgets the user's answer whenever it is rebuilt. After a rotation or a process restore, a user who tapped Yes or No finds nothing chosen, or, when editing a single answer, finds the old stored answer again. If the pager rebuilds only the page's views, the answer is still held but is no longer highlighted, so Continue sends something the screen does not show. A save that is still running during a rebuild is also lost. The page should keep and show the chosen answer, finish an interrupted save, and never post the same answer twice from repeated taps.

The page keeps the user's answer in the instance field `haveChildren`. It starts as "" and only `select` writes it, with "1" for yes or "0" for no. `select` is also what paints the two option backgrounds: the chosen one gets `blue_selected_bg` and the other gets `blue_border`. Nothing writes this field into saved state. `onCreateView` ignores its `savedInstanceState` argument, and `init` only ever preselects from `CompleteProfileActivity.value`, and only when `from` is "adapter".

That leaves two different failures, depending on how the page is rebuilt.

The first is instance recreation, as on rotation or process restore. The fragment manager builds a fresh instance, so `haveChildren` is back to "". Take a user in the pager flow who taps Yes and then rotates. Today the new page shows no highlight, and Continue says "please select any value first". In edit mode it is worse. If the stored answer was "0" and the user has just tapped Yes, the rebuilt page runs `select("0")` again and silently throws the change away.

The second is view recreation on the same instance. This is probably what a pager does to pages it keeps offscreen. The field survives, but `ButterKnife.bind` binds new views, and those views carry whatever background the layout gives them. `init` never applies `haveChildren` to them. So after Yes, Continue still posts have_childen "1" while neither option looks selected. In edit mode the same path resets `haveChildren` to the stored value and overrides what the user picked.

Saving the answer alone does not cover the case where the rebuild happens during a save. `callUpdateApi` enqueues the request on the current instance. If that instance is replaced, its callback runs on a fragment with no activity, hides its own dead views and returns at the `getActivity() == null` check. The new instance knows nothing about the request. The user sees the question again with the overlay gone and has to guess whether it was saved.

My plan has three parts. First, I save `haveChildren` in `onSaveInstanceState`, together with whether a save was still waiting for its reply. That needs a `saving` flag that is true from the moment `callUpdateApi` posts until either callback runs. Second, `onCreateView` restores the answer before `init` runs. Third, `init` prefers a kept answer over the stored one. If `haveChildren` is already "1" or "0", whether it survived on the instance or came back from the bundle, `init` calls `select` with it so the new views match. Only when nothing is kept does the existing edit-mode preselection from `CompleteProfileActivity.value` apply, exactly as today. So a fresh page opened from the adapter behaves as before.

The restore has to tell a fresh instance apart from one that merely got its views back. I only copy the bundled answer into `haveChildren` when the field is still "". A surviving instance already holds the current answer, and after `onSaveInstanceState` the user cannot have tapped anything. I also accept only "1" or "0" from the bundle and treat anything else as no answer. That keeps the rule that `haveChildren` is either empty or one of the two values the server understands.

For the interrupted save, the restored page posts the same answer again from `init`. By that point the session token has just been read, and the answer has been restored and highlighted. The earlier reply cannot reach the new page, so resending is the only way to get a definite result on screen. Resending is harmless because the request sets a value rather than adding one: posting have_childen "1" twice leaves "1" stored. The resend happens only when the bundle says a save was pending, the answer is not empty, and the current instance is not itself still `saving`. That last condition matters. An instance that still has its own request in flight and only rebuilt its views will get its own reply, and resending there would call `next` twice when both replies say 1.

The alternative the code itself hints at is to keep the request alive across rebuilds, for instance by holding on to the `Call` somewhere that outlives the fragment. That would mean static state next to `CompleteProfileActivity`'s statics and a way to hand the reply to whichever instance exists later. It is far more machinery than a single idempotent resend. I also considered dropping the pending flag and making the user press Continue again. But the restored page shows no overlay and no message, so the user cannot tell whether the answer landed.

The `saving` flag also fixes two smaller problems inside the file. Continue can fire again while a save is running. Whether the overlay blocks that depends on the layout. If it does not block it, two replies of 1 would each call `next`, which in the pager flow skips a page. So `onContinueClick` now returns at once while `saving`. Tapping Yes or No while a save runs would also change the highlighted answer away from the one being sent, so `onViewClicked` ignores taps in that state. `onSkipQuestionClick` is unchanged.

The overlay handling becomes one small helper that shows or hides `clTransparent` and `progressBar` together. `callUpdateApi`, both callbacks and `init` use it. When the views are rebuilt on the same instance during a save, `init` shows the overlay again on the new views. The callbacks read the fields when they run, and by then those fields are rebound to the new views, so the overlay gets hidden on the right views. The callbacks clear `saving` before the `getActivity()` check, so every reply path ends the save state. That includes a 500, result 9, any other result, a code that is neither 200 nor 500, and a failure. After a failed save or a non-1 result, Continue works again with the kept answer, which the onFailure comment already promises.

Some comments have to follow the code. The file header says `select` is the only writer of `haveChildren`, which stops being true. The comment in `onContinueClick` explains why `haveChildren` can only be "" or a value, and it now has to mention the restore. The comment in `callUpdateApi` about showing the overlay now describes the helper.

Here is one example under the new code. In the pager flow, tap No, then rotate. The bundle holds "0" and false. The new instance restores "0", `init` calls `select("0")`, No is highlighted, and Continue posts have_childen "0". In edit mode, with a stored value of "1", tap No and rotate. Today the page comes back showing Yes. Afterwards it shows No, because the kept answer wins over `CompleteProfileActivity.value`.

A second example: tap Continue on Yes and rotate before the reply. Today the new page is blank and the reply is dropped. Afterwards the bundle holds "1" and true. The new page highlights Yes, shows the overlay, posts "1" again, and on a result of 1 shows the server message and calls `next`. Note that `next` reads `CompleteProfileActivity.vpCompleteProfile` and `from`. Those are probably reassigned when the activity is recreated, before any reply can arrive, but that is worth checking.

Tests should pin down the following. Rotating after choosing keeps that choice highlighted and sendable, in both modes. A page whose views are rebuilt on the same instance repaints the highlight. A page restored with a pending save posts exactly once. An instance still waiting on its own request does not resend. A second Continue tap during a save sends nothing. A first open in edit mode still preselects the stored answer, and a first open in the pager flow still preselects nothing. Callers are unaffected: the adapter still creates the page with the no-argument constructor, and the generated binding still calls `onContinueClick`, `onSkipQuestionClick` and `onViewClicked` with the same signatures.

@@ -1,11 +1,15 @@
 /*
  * One page of the profile completion flow, asking whether the user has children. onCreateView
- * binds the views. init then reads the session token and, when a single answer is being edited,
- * preselects the stored answer through select. Tapping yes or no also goes through select, the
- * only writer of haveChildren and of the two option backgrounds. Continue needs a choice and posts
- * it with the token through updateUserData; a result of 1, or the skip button, calls next. The
- * page reads CompleteProfileActivity's static from, value and vpCompleteProfile directly, so these
- * must be set before the page is created.
+ * restores an answer kept in the saved instance state and binds the views. init then reads the
+ * session token and highlights the kept answer through select or, when none is kept and a single
+ * answer is being edited, preselects the stored answer through select. Tapping yes or no also goes
+ * through select. Apart from restoreState, select is the only writer of haveChildren, and it alone
+ * sets the two option backgrounds. Continue needs a choice and posts
+ * it with the token through updateUserData; a result of 1, or the skip button, calls next. While a
+ * save waits for its reply the answer and Continue are locked. A save still waiting when the state
+ * is saved is posted again by the restored page, which is harmless since it sets the same value.
+ * The page reads CompleteProfileActivity's static from, value and vpCompleteProfile directly, so
+ * these must be set before the page is created.
  */
 package com.y.theone.fragment;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -68,9 +73,23 @@
     ConstraintLayout clTransparent;
 
     /**
-     * "1" for yes, "0" for no, empty until chosen.
+     * Bundle keys for the answer and for a save that had not replied yet.
+     */
+    private static final String KEY_HAVE_CHILDREN = "have_children";
+    private static final String KEY_SAVING = "saving";
+
+    /**
+     * "1" for yes, "0" for no, empty until chosen or restored.
      */
     private String haveChildren = "";
+    /**
+     * True from the moment an update is posted until one of its callbacks runs.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the page is restored from a state whose save never replied, so init posts it again.
+     */
+    private boolean resendOnRestore = false;
     /**
      * Read once in init and sent with every update.
      */
@@ -81,6 +100,9 @@
         // requireNonNull makes a detached fragment fail here, at once, with NullPointerException.
         Functions.adjustFontScale(Objects.requireNonNull(getActivity()), getResources().getConfiguration());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_more_details_children, container, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ButterKnife.bind(this, v);
         init();
         initTypeface();
@@ -89,9 +111,23 @@
 
     private void init() {
         session_token = Functions.getPrefData("session_token", Objects.requireNonNull(getContext()));
-        // The stored answer is "1" or "0"; an empty answer preselects nothing, anything else but "1" preselects no.
-        if (CompleteProfileActivity.from.equals("adapter") && !CompleteProfileActivity.value.equals("")) {
+        if (!haveChildren.equals("")) {
+            // An answer kept by this instance or restored from saved state wins over the stored
+            // one, and the freshly bound views are highlighted to match what Continue will send.
+            select(haveChildren);
+        } else if (CompleteProfileActivity.from.equals("adapter") && !CompleteProfileActivity.value.equals("")) {
+            // The stored answer is "1" or "0"; an empty answer preselects nothing, anything else but "1" preselects no.
             select(CompleteProfileActivity.value.equals("1") ? "1" : "0");
+        }
+        if (saving) {
+            // This instance's save is still running; the new views keep the overlay until it replies.
+            showProgress(true);
+        }
+        if (resendOnRestore) {
+            resendOnRestore = false;
+            // The earlier request belonged to a page that no longer exists, so its reply never
+            // reaches this one. Posting the same answer again leaves the stored value as intended.
+            callUpdateApi();
         }
     }
 
@@ -105,6 +141,28 @@
         tvContinue.setTypeface(Functions.getFontStyleCalibri(getContext()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer, and whether its save still waits for a reply, are what a rebuilt page would
+        // otherwise lose.
+        outState.putString(KEY_HAVE_CHILDREN, haveChildren);
+        outState.putBoolean(KEY_SAVING, saving);
+    }
+
+    /**
+     * Takes the answer back from saved state. An instance that still holds an answer keeps its own,
+     * and one with its own save in flight never resends, since that save will reply to it.
+     */
+    private void restoreState(Bundle state) {
+        if (haveChildren.equals("")) {
+            String restored = state.getString(KEY_HAVE_CHILDREN, "");
+            // Only "1" and "0" are ever saved; anything else counts as no answer.
+            haveChildren = restored.equals("1") || restored.equals("0") ? restored : "";
+        }
+        resendOnRestore = state.getBoolean(KEY_SAVING, false) && !saving && !haveChildren.equals("");
+    }
+
     /**
      * Keeps exactly one of the two options highlighted, matching haveChildren.
      */
@@ -118,6 +176,8 @@
 
     @OnClick({R.id.tvYes, R.id.tvNo})
     public void onViewClicked(View view) {
+        // While a save is running the highlighted answer stays the one being sent.
+        if (saving) return;
         // The binding routes both option views here. Any other id falls through and changes
         // nothing.
         switch (view.getId()) {
@@ -132,8 +192,12 @@
 
     @OnClick(R.id.tvContinue)
     public void onContinueClick() {
-        // haveChildren is empty only until the first choice, since select is only ever called with
-        // "1" or "0". A preselected stored answer therefore lets Continue send at once.
+        // A second tap while the first save still waits would post the answer twice and, with two
+        // replies of 1, call next twice.
+        if (saving) return;
+        // haveChildren is empty only until the first choice, since select and restoreState only
+        // ever set "1" or "0". A preselected stored or restored answer therefore lets Continue
+        // send at once.
         if (!haveChildren.equals("")) {
             callUpdateApi();
         } else {
@@ -156,11 +220,18 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay and the progress bar together.
+     */
+    private void showProgress(boolean show) {
+        clTransparent.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void callUpdateApi() {
-        // The overlay and the progress bar are shown together here and hidden together in both
-        // callbacks.
-        clTransparent.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The save counts as running, with the overlay shown, until either callback clears both.
+        saving = true;
+        showProgress(true);
         API apiService = MyApp.retrofit.create(API.class);
         Map<String, String> jsonParams = new HashMap<>();
         // The key is spelled have_childen as the request sends it; the value is "1" or "0".
@@ -171,8 +242,8 @@
             public void onResponse(Call<MobileCallBack> call, Response<MobileCallBack> response) {
                 // The overlay is hidden before the activity check, so it is cleared even when the
                 // reply finds the page detached.
-                clTransparent.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                saving = false;
+                showProgress(false);
                 if (getActivity() == null) return;
                 if (response.code() == 500) {
                     Toast.makeText(getContext(), "Internal server error", Toast.LENGTH_SHORT).show();
@@ -197,8 +268,8 @@
 
             @Override
             public void onFailure(Call<MobileCallBack> call, Throwable t) {
-                clTransparent.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                saving = false;
+                showProgress(false);
                 if (getActivity() == null) return;
                 // A failure keeps haveChildren as chosen, so Continue resends the same answer.
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
